A failed save can look like a success, or leave debris behind. When the bitmap cannot be fully encoded, callers still get a file or path to a truncated image. When a plain-file write throws, the partial file stays on disk. On API 29 and later, other apps can also open the gallery entry while it is still being written.

Every save should produce a complete image or return null and leave no partial image behind. Gallery entries should appear to other apps only once finished. Two plain-file saves in the same millisecond must each keep their own image, so the second gets a later number in its name.

The saver has three places where pixels go into a stream: the MediaStore path, the legacy external storage path and the cache path. All three call `bitmap.compress` and ignore what it returns. That method returns a Boolean, and false means the image was not written properly. After a false result, the present code flushes, closes the stream and goes on as if nothing had happened, so the caller can receive a `File` or a path that holds an empty or truncated image.

This matters because false is the normal way for a failed encode to show itself. On Android, a stream error during compression, such as a full disk, generally comes back as false and not as an exception. The surrounding `runCatching` therefore does not help, because there is nothing for it to catch.

The second gap is cleanup. The MediaStore path already deletes its row when something throws, but the two plain-file paths do not. `saveBitmapToCacheAsJpg` shows it most simply, since it checks only for a null bitmap. Suppose it gets a recycled bitmap at timestamp 123456789. `FileOutputStream` creates `BgEraser/123456789.jpg`, `compress` throws, and the caller gets null while a file of zero bytes stays in the cache. With the new code the same call creates the file, meets the same exception, deletes the file and returns null.

The third gap is visibility. On API 29 and later, the MediaStore row is inserted as an ordinary entry before any bytes exist, so other apps can see it while it is empty or half written. If the process dies during the write, that broken entry stays in the gallery. MediaStore has a column for this case: a row inserted with `IS_PENDING` set to 1 stays hidden from other apps until its owner sets the column to 0.

I want one rule for all three paths, so the first step is a single place where a false result becomes an error. The private extension `encode` calls `compress`, throws an `IOException` when the result is false, and otherwise flushes. I prefer throwing to returning a Boolean, because the MediaStore path already handles failures with a catch that deletes and rethrows, and both public functions already turn exceptions into null. A Boolean would need a second cleanup branch in every path.

The null stream case in the MediaStore path is just such a second branch today: it deletes the row and returns null separately from the catch. I make a null stream throw as well, so the existing catch does the deletion. The caller still gets null and the row is still gone, but there is only one route to that outcome.

Publishing has to be the last step inside the try block. If the `update` that clears `IS_PENDING` throws, or reports 0 changed rows, the image was never made visible, and returning a file for it would be wrong. Treating 0 rows as a failure sends it through the same deletion. The path lookup through `UriPathResolver.getPath` has to stay after this step, because a pending entry may have a temporary file name on disk, and a path read too early could stop being valid.

One existing behaviour stays on purpose. If the URI cannot be resolved to a path, the caller gets null although the image is in the gallery. That image is complete and published, so deleting it would throw away a good save only because its path is unknown. The rule I am enforcing is about partial images, and this case does not break it.

For the plain-file paths, deleting on failure raises a new question: whose file is being deleted? Names are millisecond timestamps, so two saves in the same millisecond open the same file today. If the second one failed and deleted that name, it would destroy the first one's image. Cleanup is only safe if each save owns its file.

So `writeNewFile` claims the name before it writes. It starts from the current time and calls `createNewFile`, which atomically creates the file or returns false if the name is taken, in which case the number goes up by one. Take two cache saves at 123456789. Under the present lines both return the path ending in `BgEraser/123456789.jpg`, and the second overwrites the first. Under the new lines the first returns that path and the second returns the one ending in `BgEraser/123456790.jpg`. When there is no collision, the name has the same form as before.

The alternative I considered is writing to a temporary file and renaming it. That would also cover a process death in the middle of a write, which `writeNewFile` does not: a killed process can still leave an incomplete file there. But a rename can silently replace an existing target, so the name would have to be claimed anyway, and the temporary files would need their own cleanup. For failures that the running code can observe, claiming the name and deleting on error is enough.

The loop cannot hide a storage problem. `createNewFile` returns false only when the file exists. If `mkdirs` failed and the directory is missing, it throws, and the save returns null as it does now. The prefix is passed as one string and not as a directory, because the legacy path is built by joining the external storage path and `R.string.directory` without adding separators. The cache path keeps its `BgEraser/` folder, its `.jpg` suffix and quality 90, while both `saveBitmap` paths keep quality 100.

Signatures and return types of the public functions do not change. The background changer screen and the blur view model call `saveBitmap`, and the photo mixer view model uses the path from `saveBitmapToCacheAsJpg`. These results are already nullable, so a failed encode now reaches them as the null they can already get. I still want to check that each of them treats null as a failed save, because null now also stands for cases that used to look like success.

Tests should pin down the failure cases first. A bitmap whose `compress` returns false should give null from both entry points, with no file in the target directory and no MediaStore row. A recycled bitmap passed to the cache function should leave `BgEraser` without a new file. Two saves that start from the same number should return different paths, each decoding to its own image, and a failure of the second should leave the first untouched. On API 29 and later, a successful save should end with `IS_PENDING` at 0 and a returned path that exists, and an `update` that reports 0 rows should end with null and no row.

@@ -2,8 +2,9 @@
  * Compresses bitmaps to image files off the main thread and returns where they ended up.
  * saveBitmap dispatches by SDK level to either a MediaStore insert or a direct write under
  * external storage; saveBitmapToCacheAsJpg writes to the app cache instead. Both entry points wrap
- * the work in runCatching, so any failure becomes a null result rather than an exception. File
- * names are millisecond timestamps, so two saves within the same millisecond target the same name.
+ * the work in runCatching, so any failure becomes a null result rather than an exception. A write
+ * that fails partway is cleaned up first, so no truncated image is left behind. File names are
+ * millisecond timestamps; a plain file whose name is already taken gets the next free number.
  */
 package com.elvalia.background_eraser.saver
 
@@ -19,14 +20,18 @@
 import fileutils.UriPathResolver
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Saves a [Bitmap] to device storage (or cache) and returns the resulting [File],
  * or null if saving fails.
  *
- * - API 29+: inserted into MediaStore under Pictures (RELATIVE_PATH = Pictures).
+ * - API 29+: inserted into MediaStore under Pictures (RELATIVE_PATH = Pictures). The entry stays
+ *   pending, and so hidden from other apps, until the image is written in full.
  * - Below API 29: written to
  *     <ExternalStorage><directory string><currentTimeMillis><suffix>
+ *   where the number is raised until the name is free.
  *
  * File I/O runs on [Dispatchers.IO].
  */
@@ -45,7 +50,8 @@
         // A recycled bitmap cannot be compressed, so it returns null before any storage work.
         if (bitmap == null || bitmap.isRecycled) return null
         return withContext(Dispatchers.IO) {
-            // This also catches the exception rethrown from insertViaMediaStore after its cleanup.
+            // This also catches the exceptions rethrown from insertViaMediaStore and writeNewFile
+            // after their cleanup.
             runCatching {
                 writeBitmapFile(bitmap, extension)
             }.getOrNull()
@@ -59,6 +65,23 @@
             writeToLegacyPath(bitmap, extension)
         }
 
+    private fun FileExtension.toCompressFormat(): Bitmap.CompressFormat =
+        when (this) {
+            FileExtension.PNG -> Bitmap.CompressFormat.PNG
+            FileExtension.JPEG -> Bitmap.CompressFormat.JPEG
+        }
+
+    /**
+     * Compresses the bitmap into [out]. A false result from compress means the image is
+     * incomplete, so it is thrown as an error and the caller's cleanup runs.
+     */
+    private fun Bitmap.encode(format: Bitmap.CompressFormat, quality: Int, out: OutputStream) {
+        if (!compress(format, quality, out)) {
+            throw IOException("Could not encode bitmap as $format")
+        }
+        out.flush()
+    }
+
     private fun insertViaMediaStore(bitmap: Bitmap, extension: FileExtension): File? {
         val context = appContext ?: return null
         // For example, timestamp 123456789 with PNG gives the display name 123456789.png.
@@ -67,6 +90,8 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, extension.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Other apps do not see the entry until this is set back to 0.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // A null insert means no entry was created, so there is nothing to clean up.
         val uri =
@@ -77,18 +102,16 @@
                 ?: return null
 
         try {
-            // A null stream leaves an empty MediaStore row, which is deleted before returning
-            // null.
-            context.contentResolver.openOutputStream(uri)?.use { output ->
-                when (extension) {
-                    // PNG is lossless, so quality 100 matters only for JPEG.
-                    FileExtension.PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                    FileExtension.JPEG -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                }
-                output.flush()
-            } ?: run {
-                context.contentResolver.delete(uri, null, null)
-                return null
+            // A null stream leaves an empty MediaStore row, so it is handled as a failed write.
+            val stream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            // PNG is lossless, so quality 100 matters only for JPEG.
+            stream.use { output -> bitmap.encode(extension.toCompressFormat(), 100, output) }
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (context.contentResolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish $uri")
             }
         } catch (e: Throwable) {
             // The half-written entry is removed, then the error propagates to saveBitmap's
@@ -97,6 +120,7 @@
             throw e
         }
 
+        // The path is read after publishing, since a pending entry may have a temporary name.
         // If the URI cannot be resolved to a path, the image stays saved but the caller gets null.
         return UriPathResolver.getPath(context, uri)?.let(::File)
     }
@@ -106,45 +130,54 @@
         val context = appContext ?: return null
         // No separators are added here, so the directory string itself must begin and end with
         // one.
-        val file = File(
-            "${Environment.getExternalStorageDirectory().absolutePath}" +
-                "${context.getString(R.string.directory)}" +
-                "${System.currentTimeMillis()}${extension.suffix}"
-        )
-        // A failed mkdirs is not checked; the stream constructor then throws, and saveBitmap
-        // returns null.
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { out ->
-            when (extension) {
-                FileExtension.PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                FileExtension.JPEG -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-            out.flush()
-        }
-        return file
+        val pathPrefix = Environment.getExternalStorageDirectory().absolutePath +
+            context.getString(R.string.directory)
+        return writeNewFile(pathPrefix, extension.suffix, bitmap, extension.toCompressFormat(), 100)
     }
 
     /**
      * Saves [bitmap] as JPEG (quality 90) into the app cache under `BgEraser/` and returns
-     * the absolute file path, or null on failure.
+     * the absolute file path, or null on failure, after removing any partly written file.
      */
     suspend fun saveBitmapToCacheAsJpg(bitmap: Bitmap?): String? {
         bitmap ?: return null
         return withContext(Dispatchers.IO) {
             runCatching {
-                val timestamp = System.currentTimeMillis().toString()
-                // A File in a string template gives its path, for example
+                // A File in a string template gives its path, so the result is for example
                 // cacheDir/BgEraser/123456789.jpg.
-                val path = "${appContext.cacheDir}/BgEraser/$timestamp.jpg"
-                val file = File(path)
-                file.parentFile?.mkdirs()
-                FileOutputStream(path).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    out.flush()
-                }
+                val pathPrefix = "${appContext.cacheDir}/BgEraser/"
                 // Unlike saveBitmap, this returns the path string, not a File.
-                path
+                writeNewFile(pathPrefix, ".jpg", bitmap, Bitmap.CompressFormat.JPEG, 90).path
             }.getOrNull()
         }
     }
+
+    /**
+     * Writes [bitmap] to a new file named [pathPrefix], a millisecond timestamp and [suffix].
+     * The timestamp is raised until the name is free, so each save owns its file.
+     */
+    private fun writeNewFile(
+        pathPrefix: String,
+        suffix: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): File {
+        var number = System.currentTimeMillis()
+        var file = File("$pathPrefix$number$suffix")
+        // A failed mkdirs is not checked; createNewFile then throws, and the save returns null.
+        file.parentFile?.mkdirs()
+        while (!file.createNewFile()) {
+            number++
+            file = File("$pathPrefix$number$suffix")
+        }
+        try {
+            FileOutputStream(file).use { out -> bitmap.encode(format, quality, out) }
+        } catch (e: Throwable) {
+            // The file was created above, so this never deletes another save's image.
+            file.delete()
+            throw e
+        }
+        return file
+    }
 }
